When a test ends, closeActivities() stops at the first reset that throws. Every flag, session value and listener list after that point keeps what the test left, and the next test fails for reasons that have nothing to do with it. An activity that throws while pausing is likewise never stopped or destroyed, so it goes on hearing shared events. Teardown should try everything whatever fails on the way, and still fail the test afterwards with the first problem, keeping later ones attached. Activities that throw while closing should stay silent, as today, and a clean teardown should behave as now.

closeActivities() exists to keep tests apart, and it is weakest exactly when something goes wrong. After closing the activities it runs a straight sequence: eleven calls on ActivityConstants, then signOut(), then the unregistering of tracker. None of the calls in that sequence is guarded, so the first one that throws ends the method, and everything below it is left as the test had it.

signOut() has the same shape. It resets the user, the conversation managers, the party task, the pending popup, the statistics uid and the notices, and then empties five owners' collections through reflection. Only the looper idling between the two halves is guarded. An exception from logoutIM() means no manager is reset and no list is emptied.

The reflective part is the likeliest to break, because it names fields by string. Suppose the listeners field of WedChatManager gets renamed. getDeclaredField throws NoSuchFieldException under the present lines, after the channels of LiveDataBus are cleared but before GiftDataSource, BalanceService and InviteRecordManager are touched. The exception leaves signOut() and closeActivities(), so unregisterActivityLifecycleCallbacks(tracker) is skipped too. One renamed field costs four owners' lists and the tracker's registration.

With the new code the same rename costs only the list that can no longer be found. The lookup for WedChatManager fails and is remembered. The five remaining fields, one each on GiftDataSource and BalanceService and three on InviteRecordManager, are emptied, the tracker is unregistered, and only then does the same NoSuchFieldException come out of closeActivities(). The test that meets the rename still fails with the same exception, but the one after it starts from a cleaner state.

The activity loop has a smaller version of this fault. One runCatching wraps pause, stop and destroy together, which does keep the other activities closing, as its comment says. It does not help the activity that throws. Take a screen in RESUMED whose onPause throws an IllegalStateException: today the block ends there, onStop and onDestroy never run, and opened.clear() then forgets the screen. Screens probably drop their EventBus and IM registrations in onDestroy, so this one stays subscribed. Guarding each callback separately lets stop and destroy still run for it.

For the resets I want a small collector that runs a step, remembers what it threw, and raises the result at the end. The obvious alternative is already in the file: wrap each reset in runCatching and move on. That would keep the sequence going, but it would also hide failures that surface today. A renamed field would then quietly stop being emptied, and the leak would come back with no sign of its cause. Collecting and rethrowing keeps the signal.

Nested try and finally blocks would also carry on after a failure, but with more than twenty resets they would be unreadable, and an exception thrown in a finally block replaces the one before it. A single guard around the whole of signOut() is too coarse, since it would protect the tracker and nothing inside the sign-out itself. One step per reset is the granularity that matches the problem.

What comes out at the end should be the first throwable itself, not a wrapper, so the type and message a test sees today stay the same when one reset fails. Later failures are attached with addSuppressed, which the standard stack trace prints beneath the first. That order is also the useful one, because a later reset may fail only as a consequence of an earlier one, for instance if a conversation manager's reset depends on the logout having worked.

Two details of that rethrow need care. A throwable refuses to suppress itself with an IllegalArgumentException, so if two steps happen to throw the same instance, the second has to be skipped. And the steps have to catch Throwable, not just Exception: when a class fails its static initialisation, the first use throws ExceptionInInitializerError and later uses throw NoClassDefFoundError. Both are errors, and either would otherwise cut the sequence short just as before.

The owner of a reflective reset has to be evaluated inside the step as well. LiveDataBus.getInstance() is a call that can throw on its own, and if it ran as an argument before the guarded part it would escape the collector. So the whole call to empty goes inside the step. That also makes the vararg awkward: with three names in one call, a missing inviteList would leave unReadList and listeners full. I let empty take one name and give InviteRecordManager three steps, which drops the loop and leaves the lookup and the clearing rules as they are.

The activity failures are a deliberate exception to the reporting. They are swallowed now, and tests may well pass today over a screen that throws on its way out. Raising those would turn such tests red for something this work is not about. I keep them silent and only make sure the later callbacks are still attempted. The state is read once before the callbacks, so which of them apply does not depend on whether an earlier one threw.

The order of the work does not move. Flags come first, then the session, then the idling, then the lists, then the tracker, and the report is the very last thing because it may throw. When nothing throws, the collector has nothing to raise and the method returns normally. closeActivities() keeps its signature, which matters because ApiServer and SplashActivityTest both call it with no arguments.

The comments have to follow. The one on the activity guard promises only that the rest are not kept open, and it should now also say that the same activity is still destroyed. The description of closeActivities() should state which failures are dropped and which are raised, since a reader would otherwise have to infer that from the two kinds of guard.

A test for this should open an activity whose onPause throws and check that its onDestroy still runs and that closeActivities() returns normally. For the resets the collector's contract is what counts: with three steps where the first and third throw, the second still runs, the first throwable is the one raised, and the third is its only suppressed one. A case where the same instance is thrown twice should raise that instance with nothing suppressed. With no failing step, finishing should do nothing.

@@ -3,8 +3,9 @@
  * gives tests text-based and touch-based ways to find, tap and measure views. ApiServer.start
  * calls track() and ApiServer.stop calls closeActivities(). Every activity created in between is
  * therefore ended, and the app's static session, room flags and listener lists are reset before
- * the next test. The view helpers walk the hierarchy depth-first and idle the main looper wherever
- * layout or posted work must settle before a result is read.
+ * the next test. A reset that throws does not keep the others from running; its failure reaches the
+ * test once all of them have been tried. The view helpers walk the hierarchy depth-first and idle
+ * the main looper wherever layout or posted work must settle before a result is read.
  */
 package com.velmerio.matchmaking.testing
 
@@ -38,6 +39,34 @@
         override fun onActivitySaveInstanceState(activity: android.app.Activity, state: android.os.Bundle) {}
     }
 
+    /**
+     * The resets of one teardown: each is tried whatever the ones before it did, and what they threw
+     * is kept until finish().
+     */
+    private class Teardown {
+        private val failures = mutableListOf<Throwable>()
+
+        /** Runs one reset now, and remembers what it throws instead of passing it on. */
+        fun step(reset: () -> Unit) {
+            // Throwable, since a class that fails to initialize throws an Error, not an Exception.
+            try {
+                reset()
+            } catch (failure: Throwable) {
+                failures.add(failure)
+            }
+        }
+
+        /** Throws the first failure as it was, with the later ones suppressed under it; none, and it returns. */
+        fun finish() {
+            val first = failures.firstOrNull() ?: return
+            for (later in failures.drop(1)) {
+                // A throwable refuses to suppress itself, so one thrown by two steps counts once.
+                if (later !== first) first.addSuppressed(later)
+            }
+            throw first
+        }
+    }
+
     /** Notes each activity the test opens, so that closeActivities() can end it. */
     fun track() {
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(tracker)
@@ -46,86 +75,92 @@
     /**
      * Ends the activities a test left open (pause, stop, destroy, as leaving them would), so that they
      * stop hearing the app's shared events (EventBus, IM, network state) in the tests after it.
+     * Then resets the app's statics. Everything is tried even when something before it throws: what
+     * an activity throws while closing is dropped, what a reset throws is thrown at the very end.
      */
     fun closeActivities() {
+        val teardown = Teardown()
         val instrumentation = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation()
         // Iterates over a copy because destroying an activity removes it from opened through the
         // tracker. The list is reversed so the latest-opened screen ends before the one that
         // started it.
         opened.toList().asReversed().forEach { activity ->
             val state = (activity as? androidx.lifecycle.LifecycleOwner)?.lifecycle?.currentState
-            // Guarded, so one activity that throws while closing does not keep the rest open.
-            runCatching {
-                // Pauses only from RESUMED and stops only from STARTED, in the platform's order;
-                // an activity already stopped goes straight to destroy.
-                if (state?.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED) == true) instrumentation.callActivityOnPause(activity)
-                if (state?.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED) == true) instrumentation.callActivityOnStop(activity)
-                instrumentation.callActivityOnDestroy(activity)
-            }
+            // Each callback is guarded on its own, so an activity that throws while pausing or
+            // stopping is still destroyed, and does not keep the rest open.
+            // Pauses only from RESUMED and stops only from STARTED, in the platform's order;
+            // an activity already stopped goes straight to destroy.
+            if (state?.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED) == true) runCatching { instrumentation.callActivityOnPause(activity) }
+            if (state?.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED) == true) runCatching { instrumentation.callActivityOnStop(activity) }
+            runCatching { instrumentation.callActivityOnDestroy(activity) }
         }
         // Also drops any activity whose destroy threw and so never left the list.
         opened.clear()
         // Lets work posted during teardown run now, not during the next test.
         runCatching { org.robolectric.shadows.ShadowLooper.idleMainLooper() }
         // The room flags those screens kept in the app's statics go back to a fresh start's.
-        com.velmerio.matchmaking.constants.ActivityConstants.setLinking(false)
-        com.velmerio.matchmaking.constants.ActivityConstants.setInLiveRoom(false)
-        com.velmerio.matchmaking.constants.ActivityConstants.setWatching(false)
-        com.velmerio.matchmaking.constants.ActivityConstants.setPipEnabled(false)
-        com.velmerio.matchmaking.constants.ActivityConstants.setPendingUrl(null)
-        com.velmerio.matchmaking.constants.ActivityConstants.setLastUrl(null)
-        com.velmerio.matchmaking.constants.ActivityConstants.setWatchingLiveId(null)
-        com.velmerio.matchmaking.constants.ActivityConstants.setLiveRoomInfo(null)
-        com.velmerio.matchmaking.constants.ActivityConstants.saveEnterPassword(null, null)
-        com.velmerio.matchmaking.constants.ActivityConstants.setAutoPlayEnabled(false)
-        com.velmerio.matchmaking.constants.ActivityConstants.setCurrentActivity(null)
-        signOut()
+        teardown.step { com.velmerio.matchmaking.constants.ActivityConstants.setLinking(false) }
+        teardown.step { com.velmerio.matchmaking.constants.ActivityConstants.setInLiveRoom(false) }
+        teardown.step { com.velmerio.matchmaking.constants.ActivityConstants.setWatching(false) }
+        teardown.step { com.velmerio.matchmaking.constants.ActivityConstants.setPipEnabled(false) }
+        teardown.step { com.velmerio.matchmaking.constants.ActivityConstants.setPendingUrl(null) }
+        teardown.step { com.velmerio.matchmaking.constants.ActivityConstants.setLastUrl(null) }
+        teardown.step { com.velmerio.matchmaking.constants.ActivityConstants.setWatchingLiveId(null) }
+        teardown.step { com.velmerio.matchmaking.constants.ActivityConstants.setLiveRoomInfo(null) }
+        teardown.step { com.velmerio.matchmaking.constants.ActivityConstants.saveEnterPassword(null, null) }
+        teardown.step { com.velmerio.matchmaking.constants.ActivityConstants.setAutoPlayEnabled(false) }
+        teardown.step { com.velmerio.matchmaking.constants.ActivityConstants.setCurrentActivity(null) }
+        signOut(teardown)
         // Keeps one registration per test, matching the track() call in ApiServer.start.
-        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(tracker)
+        teardown.step { RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(tracker) }
+        // Comes last because it throws when a step above did.
+        teardown.finish()
     }
 
     /**
      * The signed-in user's session as the app's sign-out leaves it (LoginService.logout without its
      * request), and the run's shared channels and listener lists empty, as a fresh start has them:
-     * the next test neither meets this test's user nor hears its screens' listeners.
-     */
-    private fun signOut() {
-        com.velmerio.matchmaking.user.UserManager.logoutIM()
-        com.velmerio.matchmaking.user.UserManager.permission = null
-        com.velmerio.matchmaking.user.UserManager.setThreshold(0)
-        com.velmerio.matchmaking.message.tencentim.conversation2.WDConversationManager.reset()
-        com.velmerio.matchmaking.message.tencentim.conversation2.WDConversationUnreadManager.reset()
-        com.velmerio.matchmaking.party.PartyTaskManager.reset()
-        com.velmerio.matchmaking.popup.ActivePopupManager.cancelPendingPopup()
-        com.dalrivex.statistics.EventAgentWrapper.setUid(null)
-        com.velmerio.matchmaking.notice.NoticeManager.currentTNotice = null
-        com.velmerio.matchmaking.notice.NoticeManager.scheduleClear()
+     * the next test neither meets this test's user nor hears its screens' listeners. Each reset is
+     * a step of the teardown given, so one that throws leaves only itself undone.
+     */
+    private fun signOut(teardown: Teardown) {
+        teardown.step { com.velmerio.matchmaking.user.UserManager.logoutIM() }
+        teardown.step { com.velmerio.matchmaking.user.UserManager.permission = null }
+        teardown.step { com.velmerio.matchmaking.user.UserManager.setThreshold(0) }
+        teardown.step { com.velmerio.matchmaking.message.tencentim.conversation2.WDConversationManager.reset() }
+        teardown.step { com.velmerio.matchmaking.message.tencentim.conversation2.WDConversationUnreadManager.reset() }
+        teardown.step { com.velmerio.matchmaking.party.PartyTaskManager.reset() }
+        teardown.step { com.velmerio.matchmaking.popup.ActivePopupManager.cancelPendingPopup() }
+        teardown.step { com.dalrivex.statistics.EventAgentWrapper.setUid(null) }
+        teardown.step { com.velmerio.matchmaking.notice.NoticeManager.currentTNotice = null }
+        teardown.step { com.velmerio.matchmaking.notice.NoticeManager.scheduleClear() }
         // Runs anything the calls above posted to the main thread before the lists below are
         // emptied.
         runCatching { org.robolectric.shadows.ShadowLooper.idleMainLooper() }
         // LiveDataBus is reached through its instance. BalanceService is passed as its Class, so
         // its static field is read.
-        empty(com.velmerio.matchmaking.base.LiveDataBus.getInstance(), "channels")
-        empty(com.velmerio.matchmaking.message.WedChatManager, "listeners")
-        empty(com.velmerio.matchmaking.gift.GiftDataSource, "listeners")
-        empty(com.velmerio.matchmaking.wallet.model.BalanceService::class.java, "listeners")
-        empty(com.velmerio.matchmaking.home.InviteRecordManager, "inviteList", "unReadList", "listeners")
-    }
-
-    /** Empties the named list or map fields of an app singleton (static ones, or those of the instance given). */
-    private fun empty(owner: Any, vararg names: String) {
+        teardown.step { empty(com.velmerio.matchmaking.base.LiveDataBus.getInstance(), "channels") }
+        teardown.step { empty(com.velmerio.matchmaking.message.WedChatManager, "listeners") }
+        teardown.step { empty(com.velmerio.matchmaking.gift.GiftDataSource, "listeners") }
+        teardown.step { empty(com.velmerio.matchmaking.wallet.model.BalanceService::class.java, "listeners") }
+        // One step per field, so a name that is no longer there leaves the other two emptied.
+        teardown.step { empty(com.velmerio.matchmaking.home.InviteRecordManager, "inviteList") }
+        teardown.step { empty(com.velmerio.matchmaking.home.InviteRecordManager, "unReadList") }
+        teardown.step { empty(com.velmerio.matchmaking.home.InviteRecordManager, "listeners") }
+    }
+
+    /** Empties the named list or map field of an app singleton (a static one, or one of the instance given). */
+    private fun empty(owner: Any, name: String) {
         // A Class argument means the static fields of that class; any other object means fields of
         // its own class. getDeclaredField sees only fields declared there, not inherited ones, and
         // an unknown name throws NoSuchFieldException.
         val type = owner as? Class<*> ?: owner.javaClass
-        for (name in names) {
-            val field = type.getDeclaredField(name).apply { isAccessible = true }
-            // Static fields are read with a null receiver. A field that is null, or holds neither
-            // a collection nor a map, is left as it is.
-            when (val held = field.get(if (java.lang.reflect.Modifier.isStatic(field.modifiers)) null else owner)) {
-                is MutableCollection<*> -> held.clear()
-                is MutableMap<*, *> -> held.clear()
-            }
+        val field = type.getDeclaredField(name).apply { isAccessible = true }
+        // Static fields are read with a null receiver. A field that is null, or holds neither
+        // a collection nor a map, is left as it is.
+        when (val held = field.get(if (java.lang.reflect.Modifier.isStatic(field.modifiers)) null else owner)) {
+            is MutableCollection<*> -> held.clear()
+            is MutableMap<*, *> -> held.clear()
         }
     }
 
